Card checkout can report a failure although the customer has paid. One dropped status request ends the sale while the reader still waits for a card. Cancel and timeout never check whether the payment went through first, and a failed order close after a successful charge looks like a failed sale. Cashiers may then charge twice.

The result should match what happened to the card. Brief network loss should not end the wait, and a charged card should always count as a sale, with a sign if the order's close is unconfirmed. If the outcome cannot be confirmed, the failure should say so.

The contract I want from checkoutCard is simple: a successful Result means the card was charged, and a failed Result means it was not, or says plainly that nobody knows. The present code does not hold to that once the charge has been handed to the reader. From then on the payment can succeed without the register's help, so an exception on our side says nothing about the customer's money.

The first gap is in the polling loop. api.paymentStatus is called with no handling of its own, so any exception it throws leaves the loop and becomes the failed Result of the surrounding runCatching. api.cancelReaderAction is called only in the cancel and timeout branches, so on this path the reader stays armed. A customer who taps a moment later may pay for a sale that the register has already given up on.

Suppose the third status call throws a SocketTimeoutException about 4.5 seconds in, and the customer taps at 5 seconds. Today the checkout fails at the third call, the tap can still be accepted, and the order is never closed. With the new lines that IOException counts as a payment that is still open. The fourth round then reads "Succeeded", and the caller gets a normal TenderOutcome.

The second gap is in cancel and timeout. Both branches ask the reader to stop and then throw at once. If the tap went through just before cancelRequested was seen, the server may already hold "Succeeded", yet the caller receives CardCanceledException. The register calls requestCancel from its own cancel action while checkoutCard is running, so this race is a real one. After the change, the same input leads to one more status reading, which returns "Succeeded", and the sale completes.

The third gap is the close. When the status is "Succeeded", api.closeOrder runs inside the same runCatching, so an exception from it turns a paid sale into a failure. This is the worst of the three, because the code already knows that the card was charged. The close is bookkeeping on the server and should not decide whether the sale took place.

I considered wrapping only paymentStatus in a retry, but that leaves the cancel race and the close untouched. Instead I split the work by question. awaitCardPayment waits for an answer, settleOpenCharge finds out what happened when the wait ends without one, and closeChargedOrder runs only after the charge is known to have succeeded. awaitCardPayment then needs no reader handling, because every exit that leaves a charge open goes through settleOpenCharge.

Dropped polls need no failure counter. The existing deadline of 90 seconds already bounds the wait, and cancelFlag is still checked every round, so the cashier can leave early. Only IOException is tolerated there. Any other exception from the status call still ends the wait, but it now goes through settleOpenCharge, so the reader is told to stop before the error reaches the caller.

The start request needs a finer distinction. If processReaderPayment throws an IOException, the request may have reached the reader and only the answer was lost, so the charge has to be settled. If the server answered with an error, I assume that no charge was started, and the exception goes straight out as it does now. Calling cancelReaderAction in that case would be risky: it takes no argument, so it could probably stop an action that belongs to another sale. A readerStatus of "failed" also remains an immediate decline with the same message.

In settleOpenCharge, how much one reading proves depends on whether the reader accepted the stop. If it did, a single answered reading that is not "Succeeded" is enough, and the original exception is rethrown. An ordinary cancel therefore costs one extra status call and no extra delay. If the stop failed, the reader may be in the middle of a charge, so an open payment is read again, up to three times with 1.5 seconds between readings. A reading of "Failed" also rethrows the original exception, because a canceled reader action may well be recorded as a failed payment, and the cashier who pressed cancel should still see a cancel.

If no reading settles the question, reporting "Canceled" would be a guess. Take a cancel while the network is down: the stop fails, three readings fail, and after two pauses totalling 3 seconds plus the time of the calls themselves, the caller gets CardOutcomeUnknownException. Today that cashier sees CardCanceledException. The new exception extends Exception and has a message fit for display, and it keeps the original one as its cause. I still have to check that the register shows the message of an exception type it does not know. I leave CardTenderPhase alone, since a new value could break an exhaustive when in a caller.

Coroutine cancellation needs care as well. If the calling scope is canceled during the delay, CancellationException leaves the loop, and any ordinary suspending call made afterwards would be canceled too. Settling and closing therefore run under NonCancellable. The outer runCatching still turns a cancellation into a failed Result, as it does now, and I do not change that here.

closeChargedOrder makes up to three attempts on IOException and gives up at once on any other exception. In both cases the checkout succeeds, but TenderOutcome carries closePending so that an order left open is not hidden. The property means that the close was not confirmed. If the first close reached the server and only its answer was lost, a second attempt may be refused because the order is already closed, and closePending is then true although nothing is left to do. That is a harmless false alarm. The property goes last and defaults to false, so existing constructions of TenderOutcome keep their meaning.

One limit remains. If the reader accepts the stop while the server has not yet recorded a tap that was already approved, the single reading can still say that the payment is open. Waiting longer on every cancel would narrow that window, but it would slow down the common case, and the status strings handled here do not distinguish a payment being processed from an untouched one. I accept that window.

Tests with a fake api should cover a status call that throws IOException once and then returns "Succeeded", a cancel and a timeout that each meet "Succeeded", and a cancel that meets an open payment and still gives CardCanceledException. They should also cover a cancel with every call failing, which gives CardOutcomeUnknownException after exactly three readings, and a lost answer to processReaderPayment, which must lead to a cancelReaderAction call. For the close, three IOExceptions must give a successful Result with closePending set, and one IOException followed by success must leave it false. A start request refused with any other exception must make no cancelReaderAction call.

@@ -14,7 +14,10 @@
 import coffee.roarpos.pos.data.remote.SendReceiptRequest
 import coffee.roarpos.pos.data.remote.SendReceiptResponse
 import coffee.roarpos.pos.ui.register.CartLine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
@@ -24,7 +27,8 @@
  * Owns the whole order pipeline for the register.
  *
  *   - [checkoutCash]     cash payment, queued offline when the server can't be reached.
- *   - [checkoutCard]     payment intent → reader charge → poll the payment status.
+ *   - [checkoutCard]     payment intent → reader charge → poll the payment status
+ *                        → settle an unclear outcome → close the order.
  *   - [checkoutInvoice]  invoice tender.
  *
  * [checkoutCard] reports its current step through a progress callback so the
@@ -45,6 +49,11 @@
         val changeGiven: Double = 0.0,
         /** True when this sale was queued offline instead of reaching the server. */
         val queued: Boolean = false,
+        /**
+         * True when the card was charged but closing the order was not
+         * confirmed by the server. The sale itself is paid.
+         */
+        val closePending: Boolean = false,
     )
 
     private fun List<CartLine>.toItemDtos() = map {
@@ -116,10 +125,17 @@
 
     /**
      * Creates an order, charges it to the hardware reader, and polls until the
-     * payment reaches a terminal state or [AWAIT_TIMEOUT_MS] elapses.
+     * payment reaches a terminal state or [AWAIT_TIMEOUT_MS] elapses. Polls
+     * lost to the network are skipped.
      *
      * [cancelFlag] is checked on every poll; when it is set the reader action
-     * is canceled and the checkout fails with [CardCanceledException].
+     * is canceled and the checkout fails with [CardCanceledException], unless
+     * the card turns out to have been charged already.
+     *
+     * A charged card always gives a successful result, even when the order
+     * can't be closed ([TenderOutcome.closePending]). When nobody can tell
+     * whether it was charged, the checkout fails with
+     * [CardOutcomeUnknownException].
      */
     suspend fun checkoutCard(
         employeeId: String,
@@ -146,17 +162,38 @@
         val intent = api.createPaymentIntent(PaymentIntentRequest(order.orderId, order.total, tip, employeeId))
 
         onProgress(CardTenderPhase.AwaitingCard)
-        val charge = api.processReaderPayment(
-            ProcessReaderPaymentRequest(
-                paymentIntentId = intent.paymentIntentId,
+        var readerStarted = false
+        try {
+            val charge = api.processReaderPayment(
+                ProcessReaderPaymentRequest(paymentIntentId = intent.paymentIntentId)
             )
-        )
-        // A reader that reports failure right away is treated as a decline, and polling never
-        // starts.
-        if (charge.readerStatus == "failed") {
-            throw CardDeclinedException(charge.failureMessage ?: "The reader rejected the card.")
-        }
-
+            // A reader that reports failure right away is treated as a decline, and polling never
+            // starts.
+            if (charge.readerStatus == "failed") {
+                throw CardDeclinedException(charge.failureMessage ?: "The reader rejected the card.")
+            }
+            readerStarted = true
+            awaitCardPayment(intent.paymentId, cancelFlag)
+        } catch (error: CardDeclinedException) {
+            throw error
+        } catch (error: Exception) {
+            // A start request the server refused leaves no charge open. A lost answer or a canceled
+            // coroutine proves nothing, so the reader may be waiting for a card.
+            val mayHaveStarted = readerStarted || error is IOException || error is CancellationException
+            if (!mayHaveStarted) throw error
+            settleOpenCharge(intent.paymentId, error)
+        }
+
+        // The card is charged from here on, so nothing below may fail the sale.
+        val closed = withContext(NonCancellable) { closeChargedOrder(order.orderId) }
+        TenderOutcome(orderId = order.orderId, closePending = !closed)
+    }
+
+    /**
+     * Returns once the payment has succeeded; throws on decline, cancel or
+     * timeout. Stopping the reader is left to [settleOpenCharge].
+     */
+    private suspend fun awaitCardPayment(paymentId: String, cancelFlag: CardTenderHandle) {
         // The deadline is checked before each sleep and each status call, so with a 1.5 s interval
         // and a 90 s limit there are about 60 polls, and the last one can land just past the
         // deadline.
@@ -164,35 +201,73 @@
         while (true) {
             // Cancel is checked once per round, so a cancel request takes effect within one poll
             // interval plus one status call.
-            if (cancelFlag.cancelRequested) {
-                // Best effort: the sale is canceled even if the reader can't be told.
-                runCatching { api.cancelReaderAction() }
-                throw CardCanceledException()
-            }
-            if (System.currentTimeMillis() > deadline) {
-                // Best effort: the reader is told to stop so a late tap can't charge the card.
-                runCatching { api.cancelReaderAction() }
-                throw CardTimeoutException()
-            }
+            if (cancelFlag.cancelRequested) throw CardCanceledException()
+            if (System.currentTimeMillis() > deadline) throw CardTimeoutException()
             delay(POLL_INTERVAL_MS)
-            // Status is looked up by the intent's paymentId, not the paymentIntentId sent to the
-            // reader.
-            val status = api.paymentStatus(intent.paymentId)
-            // Status strings are matched exactly. Any value other than "Succeeded" or "Failed"
-            // keeps polling until timeout or cancel.
-            when (status.status) {
-                "Succeeded" -> {
-                    // The order is closed only here. The decline, cancel and timeout paths throw
-                    // without closing it.
-                    api.closeOrder(order.orderId)
-                    return@runCatching TenderOutcome(orderId = order.orderId)
+            val state = try {
+                readPaymentState(paymentId)
+            } catch (error: IOException) {
+                // A lost poll says nothing about the card; the next round asks again.
+                CardPaymentState.Open
+            }
+            when (state) {
+                CardPaymentState.Succeeded -> return
+                CardPaymentState.Failed -> throw CardDeclinedException("The card was declined.")
+                CardPaymentState.Open -> Unit // still working — keep polling
+            }
+        }
+    }
+
+    /**
+     * Stops the reader and finds out whether the card was charged anyway.
+     * Returns when it was, throws [cause] when it was not, and throws
+     * [CardOutcomeUnknownException] when neither can be confirmed.
+     */
+    private suspend fun settleOpenCharge(paymentId: String, cause: Exception) {
+        // Runs to the end even if the caller is gone, so the reader isn't left waiting for a card.
+        withContext(NonCancellable) {
+            val readerStopped = runCatching { api.cancelReaderAction() }.isSuccess
+            for (attempt in 1..SETTLE_ATTEMPTS) {
+                if (attempt > 1) delay(POLL_INTERVAL_MS)
+                when (runCatching { readPaymentState(paymentId) }.getOrNull()) {
+                    CardPaymentState.Succeeded -> return@withContext
+                    CardPaymentState.Failed -> throw cause
+                    // A reader that could not be stopped may still be charging, so look again.
+                    CardPaymentState.Open -> if (readerStopped) throw cause
+                    null -> Unit
                 }
-                "Failed" -> throw CardDeclinedException("The card was declined.")
-                else -> Unit // still working — keep polling
-            }
-        }
-        @Suppress("UNREACHABLE_CODE") // the loop above only ends by returning or throwing
-        error("unreachable")
+            }
+            throw CardOutcomeUnknownException(cause)
+        }
+    }
+
+    /**
+     * Looks the payment up by the intent's paymentId, not the paymentIntentId
+     * sent to the reader. Status strings are matched exactly; any value other
+     * than "Succeeded" or "Failed" counts as open.
+     */
+    private suspend fun readPaymentState(paymentId: String): CardPaymentState =
+        when (api.paymentStatus(paymentId).status) {
+            "Succeeded" -> CardPaymentState.Succeeded
+            "Failed" -> CardPaymentState.Failed
+            else -> CardPaymentState.Open
+        }
+
+    /** Closes a paid order; returns false when the server never confirmed it. */
+    private suspend fun closeChargedOrder(orderId: String): Boolean {
+        for (attempt in 1..CLOSE_ATTEMPTS) {
+            if (attempt > 1) delay(POLL_INTERVAL_MS)
+            try {
+                api.closeOrder(orderId)
+                return true
+            } catch (error: IOException) {
+                // Worth another attempt.
+            } catch (error: Exception) {
+                // The server refused; asking again won't change its answer.
+                return false
+            }
+        }
+        return false
     }
 
     suspend fun checkoutInvoice(
@@ -229,12 +304,18 @@
 
     enum class CardTenderPhase { CreatingOrder, AwaitingCard }
 
+    private enum class CardPaymentState { Open, Succeeded, Failed }
+
     /** A cancel flag the caller flips to stop a running [checkoutCard]. */
     class CardTenderHandle { @Volatile var cancelRequested: Boolean = false; private set; fun requestCancel() { cancelRequested = true } }
 
     class CardCanceledException : Exception("Canceled")
     class CardDeclinedException(message: String) : Exception(message)
     class CardTimeoutException : Exception("Timed out waiting for the card reader")
+
+    /** The checkout ended, but the card may or may not have been charged. */
+    class CardOutcomeUnknownException(cause: Throwable) :
+        Exception("Couldn't confirm whether the card was charged. Check the payment before trying again.", cause)
 
     private companion object {
         /**
@@ -242,5 +323,9 @@
          */
         const val POLL_INTERVAL_MS = 1_500L
         const val AWAIT_TIMEOUT_MS = 90_000L
+
+        /** Status reads after the wait has ended without an answer. */
+        const val SETTLE_ATTEMPTS = 3
+        const val CLOSE_ATTEMPTS = 3
     }
 }
